A capture script download currently gives the caller nothing but raw bytes. The server already reports the script's size, content type and last-modified time in the response, but that information is lost once the stream is opened. Callers therefore can't size buffers, show progress, tell whether a script changed since they last fetched it, or decode the text with the charset the server declared. The stream should make this response information available after construction, including the declared charset when there is one. Reading, closing and the existing constructor must behave exactly as today.

Today the constructor builds the FileExchange URL, opens an HttpURLConnection, sets the cookie header and then keeps only `urlConn.getInputStream()` in the `is` field. The connection object is a local variable. Once the constructor returns, nothing that came with the response survives except the body stream. Every overridden method forwards to `is`, so the class is a pure byte pipe.

For a script download that is too thin. The script is text, and a caller that wants to turn these bytes into characters has to guess the encoding. The server states it in the Content-Type header whenever it names a charset. Likewise the Content-Length header says how many bytes will come, and Last-Modified says when the script last changed. These are the natural things a caller asks about a downloaded script, and the connection has them on hand at exactly the moment the constructor discards it.

I want to keep the response facts the connection already parsed. Right after `is` is assigned, I read `urlConn.getContentLength()`, `urlConn.getContentType()` and `urlConn.getLastModified()` into three protected fields, next to the existing protected `is`. Reading them after `getInputStream()` matters. By then the request has gone out and the response headers have arrived, so these calls cost no extra round trip and describe the response this stream delivers. If `getInputStream()` throws, the constructor still fails with the same IOException as before, and the new lines never run.

On top of the fields I add plain getters for length, type and last-modified time, plus a getter for the charset name, which a small private static helper takes from the content type. The helper splits the content type on semicolons, trims each part and looks for a parameter whose lowercased form starts with "charset=". It takes the rest of that parameter, strips one pair of surrounding double quotes if present, and returns the name. If there is no content type, no charset parameter or an empty value, it returns null. The first part of the header is the media type itself, such as "text/plain", and it never starts with "charset=", so it is skipped naturally.

Take a response whose Content-Type is "text/plain; charset=UTF-8" and whose Content-Length is 1200. The present code gives the caller a stream of 1200 bytes and nothing else. The new code gives the same stream, and `getContentLength()` returns 1200, `getContentType()` returns "text/plain; charset=UTF-8" and `getCharsetName()` returns "UTF-8". A second case has Content-Type `text/plain; Charset="ISO-8859-1"` with no Content-Length. The getters return -1 for the length and "ISO-8859-1" for the charset name, because the match ignores case and the quotes are removed. With "application/octet-stream" the charset name is null.

I considered simply exposing the HttpURLConnection through a getter. That would hand callers a live connection they could reconfigure, disconnect or query in ways that fight with the stream this class wraps. It would also tie the public surface to one transport. Snapshotting a few values keeps the class a stream with some facts attached, which fits its doc comment.

I also considered returning a `java.nio.charset.Charset` rather than a name. That would need a new import and a decision about what to do when the server names a charset the platform does not support: `Charset.forName` throws for such names. Returning the name as a string leaves that decision to the caller, who may prefer a fallback to failing. Parsing the header by hand instead of pulling in a MIME library keeps the file within the standard library it already uses, and the format involved is just semicolon-separated parameters.

The sentinel values follow the JDK's own conventions rather than new ones. HttpURLConnection reports an unknown content length as -1 and a missing Last-Modified as 0, and the field comments say so, so callers can test for them. A body declared larger than an int can hold also comes back as -1 from `getContentLength()`. That is acceptable for capture scripts, and the comment on the field covers it as "not reported". The content type can be null, and the charset helper checks for null before splitting.

Nothing about the request changes. The URL, the query parameters, the cookie header, the GET method and the SSL setup stay as they are, so the server sees exactly the same request. The existing call site that constructs a stream and closes it right away compiles unchanged and behaves the same. The constructor signature and the read, skip, close and mark methods are untouched. The only difference a caller can notice is the new getters.

Two comments have to follow this. The file's opening comment says the constructor "fetches the response stream at once" and that all reads are forwarded. It should also say that the response's length, type and last-modified time are kept and that the charset comes from the content type. The class Javadoc, which describes the class only as encapsulating an InputStream, gets a sentence pointing to the response information too. The comment on `is` stays true as written.

A test should pin down the charset parsing most of all, since it is the only new logic. Useful cases are a plain "text/plain; charset=UTF-8", a quoted and differently cased parameter, a charset that is not the first parameter, a type with no charset, an empty `charset=` value, and a null content type. Each should produce the name or null as described above. For the getters, a test against a local HTTP endpoint that sets known headers should check that the values match those headers. When Content-Length or Last-Modified is omitted, the getters should return -1 and 0.

The lowercasing inside the helper uses the default locale, like the existing `serverAddress.toLowerCase()` check in the constructor. Because "charset=" contains no letters that change under the usual locale rules, that is consistent with the file and safe for this prefix.

@@ -4,7 +4,9 @@
  * body. The constructor builds the URL with createOperationURL and sends every session cookie in
  * one Cookie header built by getSessionCookiesString. It fetches the response stream at once, so
  * connection and HTTP failures surface as IOException from the constructor. All reads, skip, close
- * and markSupported are forwarded to that response stream.
+ * and markSupported are forwarded to that response stream. The response's content length, content
+ * type and last-modified time are kept for callers, and the charset is taken from the content type
+ * when the server names one.
  */
 package oracle.oddc.scripting;
 
@@ -24,7 +26,8 @@
 
 /**
  * A CaptureScriptInputStream instance encapsulates an InputStream for reading a Capture script via
- * the dc-client/FileExchange servlet with ScriptExchangeHandler and specific parameters.
+ * the dc-client/FileExchange servlet with ScriptExchangeHandler and specific parameters. It also
+ * reports the length, type, charset and last-modified time that the server sent with the script.
  */
 public class CaptureScriptInputStream extends InputStream
 {
@@ -48,6 +51,21 @@
      * Response body stream, set once in the constructor and used by every overridden method.
      */
     protected InputStream is;
+
+    /**
+     * Length of the response body in bytes as reported by the server, or -1 when not reported.
+     */
+    protected int contentLength;
+
+    /**
+     * Content type of the response as reported by the server, or null when missing.
+     */
+    protected String contentType;
+
+    /**
+     * Last-modified time of the script in milliseconds since the epoch, or 0 when not reported.
+     */
+    protected long lastModified;
 
     /**
      * Construct a CaptureScriptInputStream
@@ -88,6 +106,43 @@
 
         is = urlConn.getInputStream();
 
+        // The headers are read once the body stream is open, so they describe this response.
+        contentLength = urlConn.getContentLength();
+        contentType = urlConn.getContentType();
+        lastModified = urlConn.getLastModified();
+
+    }
+
+    /**
+     * @return the length of the script in bytes, or -1 when the server did not report it
+     */
+    public int getContentLength()
+    {
+        return contentLength;
+    }
+
+    /**
+     * @return the content type sent with the script, or null when the server sent none
+     */
+    public String getContentType()
+    {
+        return contentType;
+    }
+
+    /**
+     * @return the charset name declared in the content type, or null when none is declared
+     */
+    public String getCharsetName()
+    {
+        return parseCharset(contentType);
+    }
+
+    /**
+     * @return the last-modified time in milliseconds since the epoch, or 0 when not reported
+     */
+    public long getLastModified()
+    {
+        return lastModified;
     }
 
     private URL createOperationURL(String serverURL, String handler, String operation,
@@ -139,6 +194,30 @@
         return sb.toString();
     }
 
+    private static String parseCharset(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        // "text/plain; charset=UTF-8" gives "UTF-8"; the parameter name is matched
+        // case-insensitively and one pair of surrounding quotes is removed.
+        for (String part : type.split(";"))
+        {
+            String param = part.trim();
+            if (param.toLowerCase().startsWith("charset="))
+            {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int read() throws IOException
     {
